The test that relaunches the app is meant to prove that a second start imports nothing, but it can miss a repeated import. It only recounts the forms of venir, through an id read before the relaunch, and the map of verbs by infinitive silently hides a verb that is stored twice. A silent second import could therefore duplicate verbs, or the forms of any other verb, while the test still passes. The test should fail whenever a verb is listed twice, or when a relaunch changes any imported verb, its forms or the imported state of the files.

The header comment says that the first test relaunches the app to show that a second start imports nothing and posts nothing. After the relaunch, the present lines support that claim with two checks. The list of notifications must be empty, and the forms of venir must still number 96. The notification check is sound for an import that announces itself. The count is what has to catch an import that does not, and it is much weaker than the comment above it suggests.

The weakness lies in the id. The count calls getVerbForms with verbs.getValue("venir").verbId, and that map is built before the relaunch. If a second import inserts the verbs again as new rows with new ids, the old id still leads to the old 96 forms. The check then passes although the verb table has doubled. It only notices forms that are attached a second time to the existing venir row.

The verbs helper hides the same fault from another side. It ends in associateBy, and its own comment admits that the last verb wins if two of them share an infinitive. Any check on the keys of that map therefore cannot tell one venir from two. Even if the test listed the verbs again after the relaunch, a plain comparison of the infinitives would still agree.

Take an example in which venir has id 5 and a silent second import adds another venir with id 10. Under the present lines, getVerbForms(5) still returns 96 forms, no notification is posted, and the test passes. Under the new lines, listing the verbs after the relaunch gives venir twice. The helper then compares an empty set with a set that contains venir, and it fails with the message "verbs listed more than once".

A second example keeps the ids and doubles only the forms of finir, say from 50 to 100. The present lines never look at finir after the relaunch, so they pass. With the new lines, the forms read before the relaunch are a list of 50 and those read afterwards a list of 100. The assertion labelled "forms of finir" fails and names the verb that is at fault.

I put the check for repeated infinitives inside the verbs helper and not only in the relaunch test. The helper is where a duplicate gets lost, so every test that goes through it benefits, and no caller has to remember a separate check. The helper still returns the same map for a list without duplicates, so its callers need no change. It collects the repeated infinitives instead of comparing two sizes, because a failure should say which verb is doubled.

For the relaunch, I want a snapshot of what an import leaves behind, taken once before and once after. The new importedData helper lists the verbs afresh each time, and pairs each verb's attributes with all its forms. The attributes include verbId, so a verb that is deleted and inserted again under another id is also noticed. They also include the English translation, the group and the transitivity and reflexive flags, since update_base_verb_info.csv and translations.csv probably fill those. Asking for more fixed counts like the 96 would be an alternative, but it would tie the test to a number for each verb and still say nothing about the content.

A before-and-after comparison has one trap: two empty lists are equal. If the first start stored no forms for some verb, the comparison after the relaunch would pass for that verb without showing anything. I therefore require that each verb in the first snapshot has at least one form. The exact count for venir stays in both places, because it also guards against a first import that stores its forms twice, which a comparison of two snapshots would not reveal.

The comparison relies on DbVerbForm having value equality, which the existing contains checks on freshly built DbVerbForm objects already need. It also relies on getVerbForms returning the rows in the same order for unchanged data. That is probably so for the same query on the same rows, so I compare the lists directly. I compare the verbs field by field instead of as whole objects, because I do not want to assume that the verb type defines equality.

The three import files are checked with isFileImported only before the relaunch. I repeat that check afterwards, since a start that lost this state would set up another import for the next one, even if it stored nothing itself. The comments need to follow as well. The header should say that the verbs helper rejects duplicates, and that the relaunch leaves the data unchanged. The comment above cancelAll should no longer rest the whole proof on the count of 96.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, that starting the app through AppStarter imports the bundled verbs
  * into the repository, and that the repository's learning queries respect favourites, ratings and
  * waiting times. Each test starts the app afresh, so the import has already run before any query.
- * The verbs helper maps the repository's verb list by infinitive. learnedSecondsAgo writes a
- * rating and a past timestamp straight into the "learn.form" table, so waits can be tested without
- * moving a clock. The first test also relaunches the app to show that a second start imports
- * nothing and posts nothing.
+ * The verbs helper maps the repository's verb list by infinitive and fails if a verb is listed
+ * twice. learnedSecondsAgo writes a rating and a past timestamp straight into the "learn.form"
+ * table, so waits can be tested without moving a clock. The first test also relaunches the app to
+ * show that a second start imports nothing and posts nothing: it compares what importedData reads
+ * before and after the relaunch.
  */
 package com.norvotro.db.sqlite
 
@@ -60,17 +61,35 @@
         assertEquals(96, venir.size)
         assertTrue(venir.contains(DbVerbForm("ils", "sont venus", "Indicatif", "Passé composé")))
         assertTrue(venir.contains(DbVerbForm(null, "en étant venu", "Gérondif", "Passé")))
-        listOf("update_base_verb_info.csv", "translations.csv", "verbs.csv").forEach { assertTrue(it, repository.isFileImported(it)) }
+        val importFiles = listOf("update_base_verb_info.csv", "translations.csv", "verbs.csv")
+        importFiles.forEach { assertTrue(it, repository.isFileImported(it)) }
+        // Every verb must have forms, or the comparison after the relaunch could match one empty
+        // list with another.
+        val imported = importedData(repository)
+        for ((infinitive, data) in imported) {
+            assertTrue("forms of $infinitive", data.second.isNotEmpty())
+        }
         // single() fails if the first start posted no notification or more than one.
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals(app.getString(R.string.update_completed), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Clearing first means any notification seen after the relaunch must come from it; an
-        // empty list and an unchanged count of 96 show that nothing was imported twice.
+        // Clearing first means any notification seen after the relaunch must come from it. An
+        // empty list shows that no import was announced; the unchanged data below shows that none
+        // happened silently.
         notificationManager.cancelAll()
         AppStarter.launch()
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertEquals(96, repository.getVerbForms(verbs.getValue("venir").verbId).size)
+        // The verbs are listed afresh, because a verb inserted a second time would have a new id,
+        // which the ids read before the relaunch do not lead to.
+        val relaunched = importedData(repository)
+        assertEquals(imported.keys, relaunched.keys)
+        for ((infinitive, data) in imported) {
+            val (attributes, forms) = relaunched.getValue(infinitive)
+            assertEquals("attributes of $infinitive", data.first, attributes)
+            assertEquals("forms of $infinitive", data.second, forms)
+        }
+        importFiles.forEach { assertTrue("$it after the relaunch", repository.isFileImported(it)) }
     }
 
     @Test
@@ -141,10 +160,29 @@
     }
 
     /**
-     * associateBy keeps the last verb if two of them share an infinitive.
+     * associateBy keeps only the last verb if two of them share an infinitive, so repeated
+     * infinitives are rejected before the map is built.
      */
     private fun verbs(repository: Repository, translation: Translation = Translation.NONE) =
-        repository.getVerbs(VerbSort.INFINITIVE_ALPHABETICALLY, translation = translation).associateBy { it.infinitive }
+        repository.getVerbs(VerbSort.INFINITIVE_ALPHABETICALLY, translation = translation)
+            .also { listed ->
+                val repeated = listed.groupingBy { it.infinitive }.eachCount().filterValues { it > 1 }.keys
+                assertEquals("verbs listed more than once", emptySet<String>(), repeated)
+            }
+            .associateBy { it.infinitive }
+
+    /**
+     * Reads what the import stored for each infinitive: the attributes of the verb, including its
+     * id, paired with all its forms.
+     */
+    private fun importedData(repository: Repository) =
+        verbs(repository, Translation.ENGLISH).mapValues { (_, verb) ->
+            val attributes = listOf(
+                verb.verbId, verb.group, verb.translation, verb.transitiveDirect,
+                verb.transitiveIndirect, verb.intransitive, verb.hasReflexiveForm
+            )
+            attributes to repository.getVerbForms(verb.verbId)
+        }
 
     /**
      * Sets last_learn_timestamp to the current Unix time in SQLite (strftime('%s','now')) minus
